On the podcast banner, the play button gives screen reader users nothing from this binding: no sound name, no button role, and only an icon change when playback starts. The button should be announced as a button carrying the sound's title, and be marked selected while that sound is the player's current, non-stopped one, so listeners can tell banners apart and know which is active.

The player part of the binding subscribes the cell to the shared player state and, on each delivery, only calls updateSoundControlIcon. When the playing id equals this item's id the icon gets the real status, otherwise it gets STOPPED. That is purely visual. Nothing in this part names the play container or exposes its state, so unless the cell view does it itself, which I still have to check, a screen reader probably meets an unnamed clickable area. With several banners on a page, those areas cannot be told apart by ear.

Three pieces of information are missing, and the platform has a slot for each. The sound's title becomes the content description. The role comes from an accessibility delegate that reports the Button class name. The playing state maps to the view's selected flag. I prefer that flag to adding words such as "playing" to the description, because the text would need translated strings, while the screen reader already words the selected state in the user's language. The delegate holds no per-item data, so one static instance serves every cell and keeps no indicator alive.

The title has to be set on every refresh, since a cell view can be bound again to another item and would otherwise keep the old name. It belongs outside the observer, which does nothing while the player state is null: the button needs its name before anything has ever played. The selected flag belongs inside the observer, next to the icon calls, so the two always change together. The non-matching branch must clear it explicitly, or a cell whose sound has been replaced by another would stay selected. A matching id with a STOPPED status must not count as selected either, so I compare the status as well as the id.

Take an item with id "42" and the title "Morning news". When the state carries "42" and a status other than STOPPED, the present lines update the icon and nothing else; with the new ones the container is also selected and described as "Morning news". When the state then moves to id "43", the icon gets STOPPED as it does now, and the selected flag goes back to false. If the state still carries "42" but the status is STOPPED, the flag is false too.

One side effect needs a look: selection passes down to child views, so a drawable with a selected state inside the container would change appearance. I expect the icon is chosen by updateSoundControlIcon instead, but that should be checked in the layout. The constructor is untouched, so WidgetIndicatorFactory keeps creating the indicator from a widget item as before. A test should pin the description after binding two different items to one cell, the Button class name in the node info, and the selected flag for a matching active state, a matching stopped state and a foreign id.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +45,18 @@
      * Holds the one player-state observer attached to each view.
      */
     private static final Map<View, Observer<?>> CELL_PLAYER_OBSERVERS = new WeakHashMap<>();
+
+    /**
+     * Makes screen readers announce the play container as a button. It holds no item data, so all
+     * cells share it.
+     */
+    private static final View.AccessibilityDelegate PLAY_BUTTON_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem gbWidgetItem) {
         super(gbWidgetItem);
@@ -145,6 +159,11 @@
         //endregion
 
         //region Player
+        // The title tells screen reader users which sound the button plays. It is set on each
+        // refresh, so a view that is bound again does not keep the name of its previous item.
+        wBannerViewCell.getViewPlayContainer().setContentDescription(getObjectData().getGbSound().getTitle());
+        wBannerViewCell.getViewPlayContainer().setAccessibilityDelegate(PLAY_BUTTON_ACCESSIBILITY);
+
         WeakReference<WPodcastBannerVisualCell> cellRef = new WeakReference<>(wBannerViewCell);
         // The cell is reached through a weak reference, so the observer holds no strong link to
         // the view. The observer still uses this indicator's item to compare sound ids.
@@ -160,8 +179,11 @@
                 if (Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
                         && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
                     cell.updateSoundControlIcon(playerState.getStatus());
+                    // The selected state is announced by screen readers, unlike the icon.
+                    cell.getViewPlayContainer().setSelected(playerState.getStatus() != PlayerStatus.STOPPED);
                 } else {
                     cell.updateSoundControlIcon(PlayerStatus.STOPPED);
+                    cell.getViewPlayContainer().setSelected(false);
                 }
             }
         });
